The default values of the room's optional UI switches are bare "0" and "1" texts repeated across the field declarations, so a reader must infer which one means shown. Give each state one named definition inside the class, keeping every default exactly as it is.

Four fields in LiveRoomInfo carry a default: show_connect, show_screen and show_menu_new_icon start as "0", and show_menu starts as "1". The literal "0" is written three times, and nothing in the code says that it means the UI part is off. The trailing comments say what each switch controls, and the block comment above them repeats the raw values. Someone adding another switch has to copy a digit and trust that it means the same thing.

I want the two states named once, as private string constants at the top of the class, with the four declarations referring to them. A boolean or an enum would read better still, but it would change the type of the fields and probably of their accessors. Other code also treats such flags as text: PlaybackActivity, for one, compares getLive_hide_status() with "1". Keeping strings leaves that convention alone. I keep the constants private because their only job here is to state defaults, and a public pair would invite a wider clean-up than this needs.

The class is Serializable and the lines around its declaration set no explicit serialVersionUID, so I have to be careful about what I add. Private static fields do not enter the computed default UID, and constants initialised from literals need no static initializer, so the serialized form stays compatible. show_top_global sits between the switches and has no default; it must stay null until set, so I leave it without one. The block comment calls the four switches the only fields with non-null defaults, which has to become instance fields once the constants exist.

For a fresh new LiveRoomInfo(), show_connect holds "0" and show_menu holds "1" under the present lines, and the same two texts under the new ones. A test should pin down all four defaults as literal strings rather than through the constants, and check that show_top_global is still null.

@@ -22,6 +22,13 @@
 
 public class LiveRoomInfo implements Serializable {
 
+    /**
+     * Default texts for the show_ switches below: off hides the UI part, on shows it. They are
+     * strings because the switches themselves are held as text.
+     */
+    private static final String SWITCH_OFF = "0";
+    private static final String SWITCH_ON = "1";
+
     private String avatar;
     private String nickname;
     private String userid;
@@ -65,19 +72,19 @@
     private String live_hide_status;
     private String hide_tips;
     /**
-     * These four switches are the only fields with non-null defaults. show_connect, show_screen
-     * and show_menu_new_icon start as "0" and show_menu as "1". Each keeps that value unless a
-     * setter overwrites it, and passing null to the setter is allowed.
-     */
-    private String show_connect = "0";//是否显示我要连麦按钮
-    private String show_screen = "0";//是否显示大屏功能
+     * These four switches are the only instance fields with non-null defaults. show_connect,
+     * show_screen and show_menu_new_icon start as SWITCH_OFF and show_menu as SWITCH_ON. Each
+     * keeps that value unless a setter overwrites it, and passing null to the setter is allowed.
+     */
+    private String show_connect = SWITCH_OFF;//是否显示我要连麦按钮
+    private String show_screen = SWITCH_OFF;//是否显示大屏功能
     /**
      * show_top_global has no default, so it reads as null until set, unlike the switches around
      * it.
      */
     private String show_top_global;
-    private String show_menu = "1";//是否显示右侧菜单
-    private String show_menu_new_icon = "0";//是否在收起栏小图标上显示new图标
+    private String show_menu = SWITCH_ON;//是否显示右侧菜单
+    private String show_menu_new_icon = SWITCH_OFF;//是否在收起栏小图标上显示new图标
     private String hot_arrow;//贡献榜标题后添加的箭头，点击去贡献榜页面
     private String xingguang_arrow;
     /**
